Each of the eleven index statements in the version 5 to 6 migration spells its table and column names twice, once in the index name and once in the ON clause. A slip in one of the two gives a misnamed index or one that is silently never created. Each name should be written once per index, with the SQL that runs, and its order, staying exactly the same.

The end of `SQL` is eleven full CREATE INDEX literals, all with the same shape. The index name is `index_`, then the table, an underscore and the column, and the ON clause repeats that table and column. Nothing ties the two halves together, so the compiler accepts a literal whose name says one table and whose ON clause says another. The IF NOT EXISTS clause makes this worse. SQLite index names are unique across the database, so a copied line that keeps an index name already used creates nothing and raises no error.

I want the shape written once and the table and column passed in. A private function, `indexSur(table, colonne)`, returns the statement, and each entry of the list becomes a call to it. For `indexSur("operations", "dateMillis")` the result is CREATE INDEX IF NOT EXISTS `index_operations_dateMillis` ON `operations` (`dateMillis`), which is exactly the literal that stands there today. For `ajustements_stock` and `modifieLe` the name comes out as `index_ajustements_stock_modifieLe`, again identical. The template needs braces around `table`, because an underscore follows it and `$table_` would be read as a different identifier.

The other obvious route is a list of tables mapped to statements with `modifieLe` fixed. I reject it because `operations` also has an index on `dateMillis`, which sits between two `modifieLe` indexes, so the mapping would need a special case or pairs. A separate list held in a property would also have to be declared ahead of `SQL`, since object properties initialise in textual order. A function has no such constraint, and with one call per index the order stays readable in the list itself. That order matters at the end: the comment above `SQL` requires the `services_caisse` CREATE to stay ahead of its index, which comes last, and both facts remain true.

The migration runs on databases that already hold data, so the generated text must not drift. The index names are probably checked against the declared schema when the database opens, and a renamed index would then make that opening fail. For that reason I leave the ALTER and CREATE TABLE statements alone and add no index, even where one on `services_caisse` might look useful. The caller runs `MigrationV6.SQL.forEach { db.execSQL(it) }`. `SQL` is still a list of strings under the same name, so that line needs no change. The file's opening comment should also say where the index statements come from, and that the naming pattern must not change.

A test should compare the whole of `SQL` with the expected statements written out as plain literals, in order. Building the expected values with the same template would prove nothing. The cases worth reading closely are the two `operations` indexes, which differ only by column, and the tables whose own names contain an underscore, such as `lignes_vente`. The test should also pin that the `services_caisse` index is the last entry, after the statement that creates its table.

@@ -2,7 +2,8 @@
  * Gives the version 5 to 6 statements as one list: two nullable columns, one table for till
  * services, then eleven indexes. The indexes span tables from this and earlier migrations. The
  * list therefore assumes that categories, personnes, operations and dettes, along with the version
- * 4 and 5 tables, already exist.
+ * 4 and 5 tables, already exist. The index statements are all built by indexSur, from a table and
+ * a column. Its naming pattern must not change, since installed databases carry these names.
  */
 package tg.milawe.geze.data
 
@@ -12,6 +13,13 @@
  *  - services de caisse : un service par ouverture/fermeture ;
  *  - index sur les colonnes `modifieLe` et sur la date des opérations. */
 internal object MigrationV6 {
+    /**
+     * Statement creating the index on one column of one table. The index is named after both, as
+     * index_table_colonne, so the name always agrees with the ON clause.
+     */
+    private fun indexSur(table: String, colonne: String): String =
+        "CREATE INDEX IF NOT EXISTS `index_${table}_${colonne}` ON `${table}` (`${colonne}`)"
+
     /**
      * The services_caisse CREATE must stay ahead of its index, which comes last in the list. In
      * that table only the ids, fondOuverture, ouvertLe and the timestamps are NOT NULL. A row can
@@ -29,16 +37,16 @@
             "`fermeture` TEXT, " +
             "`creeLe` INTEGER NOT NULL, `modifieLe` INTEGER NOT NULL, " +
             "`supprimeLe` INTEGER, PRIMARY KEY(`id`))",
-        "CREATE INDEX IF NOT EXISTS `index_categories_modifieLe` ON `categories` (`modifieLe`)",
-        "CREATE INDEX IF NOT EXISTS `index_personnes_modifieLe` ON `personnes` (`modifieLe`)",
-        "CREATE INDEX IF NOT EXISTS `index_operations_dateMillis` ON `operations` (`dateMillis`)",
-        "CREATE INDEX IF NOT EXISTS `index_operations_modifieLe` ON `operations` (`modifieLe`)",
-        "CREATE INDEX IF NOT EXISTS `index_articles_modifieLe` ON `articles` (`modifieLe`)",
-        "CREATE INDEX IF NOT EXISTS `index_rayons_modifieLe` ON `rayons` (`modifieLe`)",
-        "CREATE INDEX IF NOT EXISTS `index_ajustements_stock_modifieLe` ON `ajustements_stock` (`modifieLe`)",
-        "CREATE INDEX IF NOT EXISTS `index_ventes_modifieLe` ON `ventes` (`modifieLe`)",
-        "CREATE INDEX IF NOT EXISTS `index_lignes_vente_modifieLe` ON `lignes_vente` (`modifieLe`)",
-        "CREATE INDEX IF NOT EXISTS `index_dettes_modifieLe` ON `dettes` (`modifieLe`)",
-        "CREATE INDEX IF NOT EXISTS `index_services_caisse_modifieLe` ON `services_caisse` (`modifieLe`)"
+        indexSur("categories", "modifieLe"),
+        indexSur("personnes", "modifieLe"),
+        indexSur("operations", "dateMillis"),
+        indexSur("operations", "modifieLe"),
+        indexSur("articles", "modifieLe"),
+        indexSur("rayons", "modifieLe"),
+        indexSur("ajustements_stock", "modifieLe"),
+        indexSur("ventes", "modifieLe"),
+        indexSur("lignes_vente", "modifieLe"),
+        indexSur("dettes", "modifieLe"),
+        indexSur("services_caisse", "modifieLe")
     )
 }
